Paying for an order can go wrong before the server is even asked. Nothing stops the pay action from being submitted twice: a double tap on the pay button sends a second payment request for the same order while the first is still pending. Pay types that need the pay password are also sent with an empty or missing password, and the user only learns of it from a server error. Payment submission should ignore repeat submits while one is in flight, and it should refuse a password pay type without a password locally. The view should get the same failure feedback it gets for any other failed payment.

Today `getPay` builds its request map and goes straight to `addDisposable(apiServer.getShopPay(data), ...)` every time it is called. It keeps no record that a payment is already on its way. If the view calls it twice in quick succession, two identical payment requests go out for the same `ordersn`. This is the one call in the presenter with real money behind it. A double tap on a pay button is the most ordinary way to trigger it, and the view can only guard against it if it remembers to. `orderPay` and `payResult` only read data, so repeating them costs nothing; `getPay` is the one that needs protecting.

The second gap is in how the password is handled. For pay types "6", "7" and "8", `paypwd` goes into the map whatever it holds, including an empty string or null. The request then travels to the server only to fail. Wrong passwords already come back as errcode "-112" inside a success response and are routed through `onError`. An empty password is not a wrong guess, though. It is a missing input, and it can be rejected before any request is made.

I want the presenter to track a single in-flight flag. It turns on just before `addDisposable` for the pay request and turns off in both callbacks of that observer. When the flag is on, a new `getPay` call returns at once and does nothing. I prefer this to disabling the button in the activity. Two activities are built on this presenter, and the rule belongs with the call that spends money, not with each screen that offers it. It is also simpler than disposing of the earlier request and sending a fresh one, which would be worse. The first request may already have reached the server, so cancelling it on the client would not cancel the payment.

Where the flag is cleared matters. In `onSuccess` I clear it first, before the `getView()!=null` check. That way a response that arrives after the view has gone still frees the presenter. The "-112" branch calls `onError` from inside `onSuccess`, so the flag is cleared twice on that path. That does no harm. In `onError` I clear it before the toast and the `getView().onPayError()` call. One case is left open: the request is disposed before either callback runs, for example when the view detaches. The flag then stays set. Presenters of this kind are probably created per activity, so a new screen gets a fresh presenter, but that is worth confirming in the base classes.

For the password check, the three pay types move into one constant set instead of three chained `equals` calls. The local check and the decision to put `paypwd` into the map both read whether the pay type needs a password. I compute that once as `needsPwd` so the two cannot drift apart. If the password is null or only whitespace, the presenter shows a toast asking for the pay password. It then calls `onPayError()` on the view when one is attached and returns without building a request. Using `onPayError` means the view reacts exactly as it does to a wrong password or a network failure. It is probably where the view clears its password input and re-enables the pay controls, so no new view method is needed. The trim only decides emptiness; the password that is sent stays exactly as the caller passed it.

The local check comes after the in-flight check. A repeat tap while a request is pending should stay silent. It should not toast a password complaint or report a failure that did not happen. The local rejection never sets the flag, so the user can type the password and submit again at once.

Using `Set.contains` changes one thing a caller could notice. A null `payType` used to throw a NullPointerException at the first `equals`. Now it simply counts as a type without a password. The request is sent with `paytype` null in the map, which the existing comment already allows for the other fields. I update the comment that says `payType` must be non-null. The new `Arrays`, `HashSet` and `Set` imports come with the constant. The errcode "-112" also becomes a named constant. The comparison keeps its current shape, `response.getErrcode().equals(...)`, so its behaviour is unchanged.

Two examples. With payType "7" and an empty paypwd, the present code sends ordersn, paytype, gtt_balance, rmb and paypwd "" to the server, and the user waits for an error. The new code makes no request at all: it shows the toast, calls `onPayError()` and leaves `paying` false. With payType "1" called twice before the first response, the present code sends two requests. The new code sends one, ignores the second call, and accepts a new call after `onSuccess` or `onError` has run.

The header comment at the top of the file describes what `getPay` does. I extend it to mention the ignored repeat submits and the local password check, so it stays accurate.

Nothing changes for `orderPay` or `payResult`. The keys and values that a successful `getPay` sends are the same as before, so the server protocol is untouched. `onPay` still receives the `PayInfo` together with the `payType` that was passed in.

A test should pin down several things. A second `getPay` before any callback sends nothing. After `onSuccess`, and separately after `onError`, a new call is sent again. The "-112" path leaves the presenter ready for a retry. A password pay type with null, "" or "  " as the password makes no request and calls `onPayError` exactly once. A non-password pay type with no password still goes out without the paypwd key. A null pay type no longer throws.

@@ -4,6 +4,8 @@
  * BaseObserver and passes its data to the view when one is attached. getPay sends the pay password
  * only for three pay types and treats one error code inside a success response as a failure.
  * Errors are shown as a toast; only getPay also reports them to the view through onPayError.
+ * getPay ignores new calls while a payment request is still pending, and for the password pay
+ * types it refuses an empty pay password locally, reporting it like any other failed payment.
  */
 package com.quavifen.gshangtong.ui.g_mall.presenter;
 
@@ -15,9 +17,19 @@
 import com.quavifen.gshangtong.ui.g_mall.contract.PayContract;
 import com.quavifen.gshangtong.util.ToastUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PayPresenter extends PayContract.Presenter {
+    // Pay types that are authorised with the pay password.
+    private static final Set<String> PASSWORD_PAY_TYPES = new HashSet<>(Arrays.asList("6", "7", "8"));
+    // Errcode that arrives inside a success response when the pay password is wrong.
+    private static final String ERR_PAY_PWD_WRONG = "-112";
+    // True from the moment a getPay request is sent until its observer reports back.
+    private boolean paying;
+
     @Override
     public void orderPay(String ordersn) {
         HashMap<String, String> data = new HashMap<>();
@@ -39,6 +51,21 @@
 
     @Override
     public void getPay(String order_sn, String payType, String gtt_balance, String rmb, String paypwd) {
+        // A payment is already being submitted: a repeated tap must not send a second request
+        // for the same order.
+        if (paying) {
+            return;
+        }
+        boolean needsPwd = PASSWORD_PAY_TYPES.contains(payType);
+        // Password pay types are not sent without a password; the view hears about it the same
+        // way as about a failed payment, so it can let the user try again.
+        if (needsPwd && (paypwd == null || paypwd.trim().isEmpty())) {
+            ToastUtil.showShort("请输入支付密码");
+            if (getView() != null) {
+                getView().onPayError();
+            }
+            return;
+        }
         HashMap<String, String> data = new HashMap<>();
         // ordersn, paytype, gtt_balance and rmb are always put into the request, null values
         // included.
@@ -46,17 +73,19 @@
         data.put("paytype", payType);
         data.put("gtt_balance", gtt_balance);
         data.put("rmb", rmb);
-        // Only pay types 6, 7 and 8 send paypwd; for any other type the key is left out. payType
-        // must be non-null, since equals is called on it.
-        if( payType.equals("6")||payType.equals("7")||payType.equals("8")){
+        // Only pay types 6, 7 and 8 send paypwd; for any other type, a null payType included,
+        // the key is left out.
+        if (needsPwd) {
             data.put("paypwd", paypwd);
         }
+        paying = true;
         addDisposable(apiServer.getShopPay(data), new BaseObserver<PayInfo>(getView(), true) {
             @Override
             public void onSuccess(BaseResponse<PayInfo> response) {
+                paying = false;
                 if(getView()!=null) {
                     // "-112" (pay password wrong) arrives here with no data: failed, reload to retry.
-                    if (response.getErrcode().equals("-112")) {
+                    if (response.getErrcode().equals(ERR_PAY_PWD_WRONG)) {
                         // Routing through onError gives this case the same toast and onPayError
                         // call as any other error, and return keeps onPay from running.
                         onError(response.getMessage());
@@ -70,6 +99,7 @@
 
             @Override
             public void onError(String msg) {
+                paying = false;
                 ToastUtil.showShort(msg);
                 getView().onPayError();
             }
